Dependency usages can only be handled through the live usages list, which makes the common questions awkward. Asking whether a dependency has a given usage through that list creates an empty list on a dependency that never had one. Turning one usage on or off takes the same list juggling each time. Setting usages reflectively accepts only a collection: a single usage value or null throws, and the existing usages are already cleared when it does. I want a direct way to ask about one usage and to switch it on or off, named hasUsage and setUsage. Reflective setting should also accept a single usage or null.

Usages on a dependency live in a unique list of DependencyUsageEnum values. The list is created lazily by getUsages, and the field stays null until then. eIsSet already respects that laziness by reading the field directly. Everything else except toString goes through getUsages, which means every touch allocates the list.

The first gap is the simple question "does this dependency have usage X?". A caller has to write getUsages().contains(X), which creates the list as a side effect. On a fresh dependency, asking about BUILD returns false, but afterwards the field holds an empty list. toString then prints "(usages: [])" where it printed "(usages: null)" before. Nothing changed semantically, but the object's state did, just from a read. A check that reads the field the way eIsSet does avoids this. Such a check returns false for a null usage, a null list, or a list that lacks the value.

The second gap is toggling one usage. Callers that model usages as switches write add-or-remove branches around the list. I want a method that takes the usage and a boolean, adds or removes accordingly, and reports whether anything changed. The unique list already gives the right answers. Its add returns false for a value it holds and leaves the list alone. remove returns false for an absent value. Neither sends a notification when nothing happens, so the return value can come straight from those calls.

For removal I can skip getUsages when the field is null, because there is nothing to remove. That keeps the "no list until it matters" rule intact. Adding obviously needs the list. A null usage makes no sense as a switch, so I reject it with an IllegalArgumentException. I do this rather than letting a null slip into the list, which would later show up in toString and in reflective reads.

The third gap is in eSet for the usages feature, and it is worse than awkward. The code clears the list first and only then casts newValue to a Collection for addAll. Passing a single DependencyUsageEnum, such as BUILD, therefore empties the usages and then throws a ClassCastException. The caller is left with an exception and a dependency that has lost its previous usages. Passing null empties the list and then fails inside addAll with a NullPointerException. Reflective editors and loaders pass single values or null for many-valued features often enough that this is worth handling.

The new eSet still clears first. It then adds the value alone when newValue is a DependencyUsageEnum. It adds nothing when newValue is null, so the usages end up empty, which is what setting to nothing should mean. Otherwise it keeps the existing addAll on the collection. With usages [LINK] and eSet(USAGES, BUILD), today the result is an empty list plus an exception; after the change it is [BUILD]. With eSet(USAGES, null), today the result is an empty list plus an exception; after the change it is an empty list and no exception. A collection such as [BUILD, BUILD] still ends up as [BUILD], as before. Any other non-collection value still fails on the cast, just as it does now, so I am not loosening the type contract beyond the two cases I mean to accept. The comment on that branch currently says newValue must be a Collection. I rewrite it to describe the three accepted shapes.

I considered making eUnset avoid creating the list as well. That would change what toString prints after unsetting a fresh dependency, and nobody asks for that, so eUnset stays as it is. I also considered a varargs replace-all method. The reflective path with a collection already covers it, and a second way to do the same thing only adds surface.

The new methods go on the implementation class, next to getUsages. They are additive, so the file and library subclasses inherit them without any change. The factory still creates DependencyImpl the same way. The subclasses' eSet overrides fall through to super for features they do not handle, so they pick up the relaxed usages handling automatically. The class header comment and the usages field comment both talk about when the list is created. I extend them so they stay accurate now that some calls deliberately do not create it.

Tests should pin down several behaviours. hasUsage on a fresh dependency returns false and leaves eIsSet false with the field still null. setUsage(BUILD, true) returns true the first time and false the second, and notifies only once. setUsage(BUILD, false) on a fresh dependency returns false and creates no list. setUsage with a null usage throws. On the reflective side, eSet with a single enum leaves exactly that value, eSet with null leaves the list empty without throwing, and eSet with a collection containing duplicates stores each value once.

@@ -3,7 +3,8 @@
  * implementationDependencies list, along with a set of usage enum values. As with compilers, the
  * container link comes from the object's container and feature id. setImplementation and the
  * inverse add and remove methods keep it in step with that list, and their notifications are
- * batched and dispatched once. The usages list is created on first use. The reflective methods
+ * batched and dispatched once. The usages list is created on first use; hasUsage and removal
+ * through setUsage read it without creating it. The reflective methods
  * handle usages and implementation by feature id and pass other ids to the Identifiable
  * superclass; the file and library subclasses extend the same switches.
  */
@@ -75,6 +76,7 @@
 
 	/**
 	 * Null until first requested, so a dependency whose usages were never touched holds no list.
+	 * Checking a usage or removing one does not count as a request.
 	 */
 	protected EList<DependencyUsageEnum> usages;
 
@@ -86,6 +88,27 @@
 		return usages;
 	}
 
+	/**
+	 * Tells whether the given usage is among the usages. Reads the field rather than getUsages,
+	 * so asking never creates the list; a null usage is never held.
+	 */
+	public boolean hasUsage(DependencyUsageEnum usage) {
+		return usage != null && usages != null && usages.contains(usage);
+	}
+
+	/**
+	 * Adds the given usage when used is true and removes it otherwise, returning whether the
+	 * usages changed. Adding a usage already held or removing one that is absent changes nothing
+	 * and sends no notification; removing never creates the list.
+	 */
+	public boolean setUsage(DependencyUsageEnum usage, boolean used) {
+		if (usage == null)
+			throw new IllegalArgumentException("usage must not be null");
+		if (used)
+			return getUsages().add(usage);
+		return usages != null && usages.remove(usage);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -134,11 +157,14 @@
 				setImplementation((Implementation) newValue);
 				return;
 			case ImplementationPackage.DEPENDENCY__USAGES:
-				// Replaces the whole content with clear then addAll; newValue must be a
-				// Collection, and because the list is unique, repeated values in it are stored
-				// once.
+				// Replaces the whole content. newValue may be a Collection, whose repeated values
+				// are stored once because the list is unique, a single DependencyUsageEnum, which
+				// leaves only that usage, or null, which leaves the usages empty.
 				getUsages().clear();
-				getUsages().addAll((Collection<? extends DependencyUsageEnum>) newValue);
+				if (newValue instanceof DependencyUsageEnum)
+					getUsages().add((DependencyUsageEnum) newValue);
+				else if (newValue != null)
+					getUsages().addAll((Collection<? extends DependencyUsageEnum>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
